The gradual recovery of a connection limit can get stuck. A listener whose current limit is 0 and whose target is far above it computes a next step of 0, so it never gets going. A small growth factor stalls low limits the same way, and a factor below 1 lowers the limit. One pass also reads the configuration several times, so a change midway can turn a modest step into an unlimited one. Every step should raise the limit, and each pass should follow a single configuration. Steps that already grow under a steady configuration must keep their sizes.

The purpose of run is to bring currentLimit up to targetValue without one big jump. When the target is at or below the current limit, or the gap is smaller than retryCount, it applies the target at once. Otherwise it works out an intermediate value by multiplying the current limit by backoffFactor, and applies that value if it fits under both the target and the maximum. All of this rests on the product being larger than what it started from, and nothing in the present lines makes sure of that.

The clearest failure is the starting state. The currentLimit field has no initialiser, so a fresh listener holds 0. The only special case in the step calculation is for a current limit of exactly 1, which goes to 2 because 1 times 1.5 truncates back to 1. Zero has the same problem in a stronger form, since zero times any ordinary factor is zero, and it has no special case at all.

Take a current limit of 0, a target of 30 and no configuration. The gap of 30 is not smaller than 20, so the direct path is not taken. The step is (int) (0 * 1.5F), which is 0, and 0 is within the smaller of 30 and 40, so run applies 0 over 0. The next pass starts from the same numbers and gets the same answer. The recovery cannot leave zero unless the target itself changes.

The same weakness appears higher up when the configured factor is modest. With a factor of 1.2, a limit of 2 gives 2.4, truncated to 2, and a limit of 4 gives 4.8, truncated to 4. With a factor of exactly 1 no limit above 1 ever grows. With a factor below 1 the step goes the wrong way: 10 times 0.5 is 5, which passes the check against target and maximum, so a recovery meant to raise the limit lowers it. A current limit below zero also moves away from its target, because -5 times 1.5 truncates to -7.

The second problem is that one pass asks RequestDelegate for its configuration several times. It does so for the gap, again for the factor, again for the maximum, and once more inside applyLimit. If the configuration is replaced between those calls, the pass mixes old and new values. I still have to check how often that happens in practice, but the code itself does nothing to prevent it.

The mix matters most at the last read, because applyLimit raises anything above the maximum to Integer.MAX_VALUE. Suppose the current limit is 20, the target is 60, the factor is 1.5 and the maximum is 40. The step of 30 fits and is handed to applyLimit. If the maximum has become 25 by then, 30 is above it and is stored as Integer.MAX_VALUE. A cautious step becomes no limit at all, exactly when the configuration has asked for fewer connections.

For growth, I move the step calculation into its own method, nextStep, and have it guarantee a result above the current limit. Anything below 1 starts at 1. A limit of 1 still goes to 2, whatever the factor is, because that is what happens today and a large factor should not suddenly change it. Everything else takes the larger of the truncated product and the current limit plus one.

I considered simply widening the special case from 1 to 0 and 1. That would free a fresh listener under the default factor, but 2 would still stall with a factor of 1.2, and a factor below 1 would still shrink the limit. I also considered applying the target directly whenever the product fails to grow. That ends the stall, but it turns a configured gentle recovery into the single jump that the steps exist to avoid. Adding at least one connection per pass keeps the recovery gradual.

With the new calculation, the first example goes from 0 to 1, and further passes under the default factor give 2, 3, 4, 6, 9 and 13. At 13 the gap to 30 is 17, which is smaller than 20, so the target is applied. From 2 upward these are the values the present formula gives already: 2 times 1.5 is 3, 3 times 1.5 truncates to 4, and 4 times 1.5 is 6. Only results that failed to rise are different.

For the configuration, run keeps the one it already reads for the gap and derives maxConnections from it once. The step calculation receives the same object. That leaves applyLimit, which does its own read. It is public and takes only a value, so I leave its signature and its meaning alone: it still looks up the current maximum and clamps against it. The clamping and storing move into a private storeLimit that is told which maximum to use, and run calls that directly. In the example with 20 and 60, the step of 30 is then compared with the 40 it was planned against and stays 30. A lower maximum takes effect on the following pass.

The maximum check after the step needs no new rule. A current limit of 40 with a factor of 1, a maximum of 40 and a target of 100 yields 40 today and stays there. The new step is 41, which no longer fits under the maximum, so run falls through to the target, and 100 is stored as Integer.MAX_VALUE by the existing clamping rule. Overflow is not a concern in the addition either, since a step is only computed when the target is greater than the current limit, so there is always room for one more.

What I deliberately leave as it stands is the rest of the flow in run. The gap test with its default of 20 is unchanged, and so are the order in which the target and current limit are read and the throw null that follows an applied step. CronetInnerServiceImpl looks listeners up in the registry and calls requestValue on them; neither the registry nor that method's signature needs to move, so that caller compiles as before. What it would notice is that the limit of a far-off target climbs where it used to stand still.

The defaults for the maximum and the factor deserve names once they sit in small methods. The 40 in particular is written twice today, once in applyLimit and once in run, and the two have to agree for a step to be stored as planned. A single maxConnectionsOf method removes that duplication. Two comments need attention as well: the example that says applyLimit(60) stores Integer.MAX_VALUE has to name the method run now uses, and the file comment should state what the steps promise.

Tests can aim at nextStep, which I make static and package-private because it depends only on its two arguments. With a null configuration they should pin 0 to 1, 1 to 2, 4 to 6 and 10 to 15, and a negative limit to 1. With a factor of 1.2 they should pin 2 to 3, and with a factor of 0.5 they should pin 10 to 11. A factor of 3 with a limit of 1 should still give 2, which guards the existing special case. The single configuration per pass is harder to pin, since a test probably has to swap what RequestDelegate returns between calls, but asserting that run asks for it once would cover it.

@@ -1,7 +1,8 @@
 /*
  * Keeps a connection limit for one registered key. requestValue records a new requested count, and
  * applyLimit stores the limit after raising anything above the configured maximum to
- * Integer.MAX_VALUE. As a Runnable, run moves currentLimit toward targetValue in steps. The
+ * Integer.MAX_VALUE. As a Runnable, run moves currentLimit toward targetValue in steps. Each step
+ * is larger than the limit before it, and one pass works from a single config read. The
  * listeners live in the static registry, keyed by the names CronetInnerServiceImpl matches against
  * incoming counts, and their fields are volatile so that writes are visible across threads.
  */
@@ -28,10 +29,22 @@
      */
     public static final ConcurrentHashMap registry = new ConcurrentHashMap();
 
+    // 没有配置时的最大连接数
+    private static final int DEFAULT_MAX_CONNECTIONS = 40;
+
+    // 没有配置时每一步的增长倍数
+    private static final float DEFAULT_BACKOFF_FACTOR = 1.5F;
+
+    // 当前连接数小于该值时，逐步恢复从该值开始
+    private static final int FIRST_STEP = 1;
+
+    // 每一步至少增加的连接数
+    private static final int MIN_GROWTH = 1;
+
     // 需要申请的目标连接数量
     public volatile int targetValue;
 
-    //当前实际的连接数量
+    // 当前实际的连接数量，初始为 0；此时若需要逐步恢复，则从 FIRST_STEP 开始
     public volatile int currentLimit;
 
     // 需要申请的目标连接数量
@@ -66,10 +79,26 @@
      * @param value 目标连接数量
      */
     public final void applyLimit(int value) {
-        IRequestListener.RequestConfig config = RequestDelegate.getConfig();
-        // The maximum defaults to 40 without config; for example, a value of 50 with a maximum of
-        // 40 is stored as Integer.MAX_VALUE.
-        int maxConnections = config == null ? 40 : config.maxConnections;
+        storeLimit(value, maxConnectionsOf(RequestDelegate.getConfig()));
+    }
+
+    /**
+     * 读取配置中的最大连接数，没有配置时使用默认值
+     *
+     * @param config 当前配置，可能为 null
+     */
+    private static int maxConnectionsOf(IRequestListener.RequestConfig config) {
+        return config == null ? DEFAULT_MAX_CONNECTIONS : config.maxConnections;
+    }
+
+    /**
+     * 按给定的最大连接数校正并保存连接数量
+     *
+     * @param value          目标连接数量
+     * @param maxConnections 本次使用的最大连接数
+     */
+    private void storeLimit(int value, int maxConnections) {
+        // For example, a value of 50 with a maximum of 40 is stored as Integer.MAX_VALUE.
         if (value > maxConnections) {
             value = Integer.MAX_VALUE;
         }
@@ -83,46 +112,56 @@
     }
 
     /**
-     * 计算逐步需要恢复的连接数并应用设置
+     * 计算逐步需要恢复的连接数并应用设置，一次执行只读取一次配置
      */
     @Override
     public final void run() {
         int target = targetValue;
         int current = currentLimit;
         IRequestListener.RequestConfig config = RequestDelegate.getConfig();
+        // The step is planned and stored against the same maximum, so a config change during the
+        // pass cannot turn a step into Integer.MAX_VALUE; it takes effect on the next pass.
+        int maxConnections = maxConnectionsOf(config);
         // A target at or below the current limit, or a gap smaller than retryCount (default 20),
         // is applied directly, e.g. current 10 and target 25 gives a gap of 15, so the limit goes
         // to 25.
         boolean canApply = target <= current || target - current < (config == null ? 20 : config
                 .retryCount);
         if (!canApply) {
-            int newLimit;
-            // Multiplying 1 by 1.5 and truncating gives 1, so the value jumps straight to 2 to
-            // keep growing.
-            if (current == 1) {
-                newLimit = 2;
-            } else {
-                IRequestListener.RequestConfig backoffConfig = RequestDelegate.getConfig();
-                float backoffFactor =
-                        backoffConfig == null ? 1.5F
-                                : backoffConfig.backoffFactor;
-                // The current limit grows by backoffFactor (default 1.5) and is truncated, e.g. 4
-                // becomes 6 and 10 becomes 15.
-                newLimit = (int) (current * backoffFactor);
-            }
-            IRequestListener.RequestConfig limitConfig = RequestDelegate.getConfig();
-            int maxConnections =
-                    limitConfig == null ? 40
-                            : limitConfig.maxConnections;
+            int newLimit = nextStep(current, config);
             // A step is taken only when it stays within both the target and the maximum; otherwise
             // the target is applied. For example, current 30, target 60 and maximum 40 give a step
-            // of 45, which is above 40, so applyLimit(60) stores Integer.MAX_VALUE.
+            // of 45, which is above 40, so storing 60 gives Integer.MAX_VALUE.
             if (newLimit <= Math.min(target, maxConnections)) {
-                applyLimit(newLimit);
+                storeLimit(newLimit, maxConnections);
                 throw null;
             }
         }
-        applyLimit(target);
+        storeLimit(target, maxConnections);
+    }
+
+    /**
+     * 计算下一步的连接数量，结果始终大于当前连接数量
+     *
+     * @param current 当前连接数量，必须小于目标连接数量
+     * @param config  本次使用的配置，可能为 null
+     */
+    static int nextStep(int current, IRequestListener.RequestConfig config) {
+        // Multiplying cannot lead away from zero, so the recovery starts at a fixed value.
+        if (current < FIRST_STEP) {
+            return FIRST_STEP;
+        }
+        // Multiplying 1 by 1.5 and truncating gives 1, so the value jumps straight to 2 to keep
+        // growing, whatever the configured factor is.
+        if (current == 1) {
+            return 2;
+        }
+        float backoffFactor = config == null ? DEFAULT_BACKOFF_FACTOR : config.backoffFactor;
+        // The current limit grows by backoffFactor (default 1.5) and is truncated, e.g. 4 becomes
+        // 6 and 10 becomes 15. A factor too small to raise it still adds MIN_GROWTH, e.g. 2 with a
+        // factor of 1.2 becomes 3.
+        int grown = (int) (current * backoffFactor);
+        return Math.max(grown, current + MIN_GROWTH);
     }
 
     @Override
